The sync progress notification can fall behind the state that screens collect from SyncNotifier. When the last item of a step arrives within 500 ms of the previous update, the notification stays on the earlier item, and a repeated event does not correct it. A removal can be skipped in the same way, and after a removal or a general progress message the next step event may not appear. The notification should show the last item and any removal at once, catch up on repeated events, and accept the next step event immediately. Each new run should start with fresh notification and log limits. Ordinary updates stay limited as today.

updateSyncStatus serves two outputs from one event: the notification under id 42 and the StateFlow that screens collect. The flow receives every event that differs from its current value. The notification receives an event only when the step differs from currentStep or when at least 500 ms have passed since currentStepTime. That limit is sensible, because a fast step could otherwise call notify for every recipe. The trouble is in what happens to an event that the limit holds back.

Such an event is dropped for the notification, and nothing remembers that it was dropped. The log condition treats step == endStep as a reason to pass, but the notification condition has no such clause. The item most worth showing, the last one of a step, is therefore easily lost. The notification then stays on the earlier item until another event gets through.

The duplicate check makes this worse. It compares the percentage and the label with state.value and returns when both match. The state already holds the event that the notification missed, so a repeat of that event returns before the time check is even reached. The check answers whether the flow is up to date, yet it is also used as if it answered the same question for the notification.

Take DOWNLOAD_PICTURES with 49 of 50 at 98 percent, posted at time 10000, and then 50 of 50 at 100 percent at time 10200. Under the present condition the step is unchanged and 200 is less than 500, so the notification keeps 49 of 50 while the flow moves to 100. If the same event comes again at 10700, the duplicate check returns early. With the last item allowed through, the event at 10200 is posted at once, and the repeat at 10700 matches both outputs and is skipped.

The second cause is that showProgress writes to the same notification without touching currentStep or currentStepTime. Suppose an IMPORTING_RECIPES event is posted at 19900, and showProgress with progress -1 cancels the notification at 20000. Another IMPORTING_RECIPES event at 20100 finds the same step and only 200 ms elapsed, so nothing is posted and the notification stays absent. If showProgress resets the limit instead, the event at 20100 passes as if its step were new, and the notification returns.

I want one function, renderNotification, to be the only place that posts or cancels the progress notification, and it should record what it rendered. The two existing branches do the same job with different arguments: text, progress and the indeterminate flag. A small data class, NotificationContent, carries those three values, and its equality gives a direct way to ask whether the notification already holds an event. The value -1 keeps its meaning as a removal and gets the name NO_PROGRESS.

With that record, the duplicate check can be split. alreadyEmitted holds the old comparison with the flow, and the early return now also requires content == shownContent. When the flow is current but the notification is not, the event goes on to the time limit, may be rendered, and then returns before the log decision and updateState. A repeated event can therefore repair the notification, but collectors see no extra emission and the log gets no extra entry.

I keep the comparison with the flow as part of the skip rather than relying on shownContent alone. Other code may remove the notification under id 42 without going through this object; a foreground service probably does so when it stops. In that case shownContent would be out of date. When the flow has moved on in the meantime, an event with the same content still goes through the limit and can be posted again, just as it can now.

The two pairs of step and time fields follow the same rule with different intervals, so one class, StepThrottle, can replace both. Its tryPass lets a new step, a last item or an elapsed interval through, and only a passed event moves the baseline. For the log this is exactly the present condition with 5_000L. For the notification the interval remains 500L, and the last item is the new reason to pass. An alternative is to schedule a delayed update for each held-back event. That would need a coroutine scope and cancellation rules that this object does not have, and an update firing late could bring back a notification that has already been removed.

The last-item rule needs one restriction for the notification. A step such as SAVING has no item count in its label and probably reports zero of zero, so done equals total on every event. If that counted as the last item, a moving percentage or remaining time would bypass the 500 ms limit completely. I therefore pass the last-item flag to the notification limit only when endStep is greater than zero. The log keeps the plain step == endStep comparison, because its present behaviour is not in question.

Removals need separate treatment. Today an event with percent -1 inside the 500 ms window does not cancel the notification, although the flow already reports -1. Removing a notification is cheap and a stale bar is misleading, so such an event skips the limit. renderNotification also resets the limit when it cancels, so that the following step event is posted immediately. The same removal repeated while the flow still matches is skipped by the duplicate check.

Finally, the limits outlive a run because they belong to the object. buildNotification hands out a fresh builder, and SyncForegroundService stores the result, probably once per run. That makes it a natural point to reset both limits and clear shownContent. A new run whose first event equals the last emitted state then still reaches the notification, whereas today the duplicate check returns. Clearing the log limit also means that the first newly emitted event of a run is always logged.

The signatures of showProgress, updateSyncStatus and buildNotification stay as they are, so RtkSyncContext and SyncForegroundService need no adjustment. After showProgress the next step event may be posted straight away. When the two calls alternate quickly there can be at most one additional post per showProgress call, which I accept because showProgress itself is not limited. The fields remain plain variables without a lock, as the present ones are, and the header should still say that all callers share them.

A test should control elapsedRealtime and pin the 10000 and 10200 case, including that an ordinary item at 10200 is still held back. It should check that a held-back event repeated after 500 ms is posted without a second emission. It should also cover a removal inside the window, the step event directly after showProgress, and a zero-of-zero step whose percentage moves quickly. A last case should call buildNotification between two identical events and expect the second one to be posted.

@@ -2,10 +2,11 @@
  * Turns sync progress into an ongoing progress notification and a StateFlow of SyncState that
  * observers collect. buildNotification creates the channel and builder once; showProgress and
  * updateSyncStatus then reuse that builder and manager, posting or cancelling the notification
- * under one fixed id. updateSyncStatus formats a step label with an optional ETA and skips
- * duplicates. It updates the notification only on step changes or after 500 ms gaps, and logs only
- * on step changes, the last item or 5 second gaps. The step and timestamp fields are shared by
- * every caller of this object.
+ * under one fixed id. updateSyncStatus formats a step label with an optional ETA and skips events
+ * that both the flow and the notification already carry. It updates the notification only on step
+ * changes, the last item, removals or after 500 ms gaps, and logs only on step changes, the last
+ * item or 5 second gaps. buildNotification clears these limits, so each run starts fresh. The
+ * limits and the shown content are shared by every caller of this object.
  */
 package unnamed
 
@@ -26,16 +27,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object SyncNotifier {
-    /**
-     * Step and time of the last notification update, used for the 500 ms throttle.
-     */
-    private var currentStep: SyncStep? = null
-    private var currentStepTime = 0L
-    /**
-     * Step and time of the last logged event, used for the 5 second logging throttle.
-     */
-    private var previousStep: SyncStep? = null
-    private var previousStepTime = 0L
+    private const val NOTIFICATION_ID = 42
+    /**
+     * Progress value that removes the notification instead of posting a bar.
+     */
+    private const val NO_PROGRESS = -1
+
+    /**
+     * Limits notification updates within one step to one every 500 ms.
+     */
+    private val notificationThrottle = StepThrottle(500L)
+    /**
+     * Limits logged events within one step to one every 5 seconds.
+     */
+    private val logThrottle = StepThrottle(5_000L)
+    /**
+     * Content last rendered by renderNotification, or null when the current run has rendered none.
+     * It can be older than the emitted state, because the throttle holds updates back.
+     */
+    private var shownContent: NotificationContent? = null
 
     private val state: MutableStateFlow<SyncState> = MutableStateFlow(SyncState())
 
@@ -63,6 +73,36 @@
             log.d { "[sync] send event $newState" }
         }
         state.emit(newState)
+    }
+
+    /**
+     * Text and bar of the notification. A progress of NO_PROGRESS stands for its removal.
+     */
+    private data class NotificationContent(
+        val text: String?,
+        val progress: Int,
+        val indeterminate: Boolean = false,
+    )
+
+    /**
+     * Posts or removes the notification and remembers the content. Every change to the progress
+     * notification made by this object goes through here.
+     */
+    private fun renderNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        content: NotificationContent,
+    ) {
+        shownContent = content
+        if (content.progress != NO_PROGRESS) {
+            builder.setContentText(content.text)
+            builder.setProgress(100, content.progress, content.indeterminate)
+            manager.notify(NOTIFICATION_ID, builder.build())
+        } else {
+            manager.cancel(NOTIFICATION_ID)
+            // The next step event must bring the notification back without waiting.
+            notificationThrottle.reset()
+        }
     }
 
     suspend fun showProgress(
@@ -84,13 +124,9 @@
             }
 
         // A progress of -1 removes the notification instead of posting a bar.
-        if (progress != -1) {
-            builder.setContentText(message)
-            builder.setProgress(100, progress, indeterminate)
-            manager.notify(42, builder.build())
-        } else {
-            manager.cancel(42)
-        }
+        renderNotification(manager, builder, NotificationContent(message, progress, indeterminate))
+        // This content belongs to no step, so the next step event may replace it at once.
+        notificationThrottle.reset()
 
         updateState(
             progress = progress,
@@ -110,6 +146,7 @@
         val current = event.step
         val endStep = event.total
         val step = event.done
+        val isLastItem = step == endStep
         // Compute step label
         var stepLabel = when (current) {
             SyncStep.DOWNLOADING_MANIFEST -> context.getString(R.string.sync_downloading_manifest, provider.displayName)
@@ -145,43 +182,58 @@
         }
 
         val percentage = event.percent
-        // When both percentage and label match the last emitted state, nothing happens, so neither
-        // the notification nor the flow is updated.
-        if (percentage == state.value.progress && stepLabel == state.value.message) {
+        val content = NotificationContent(stepLabel, percentage)
+        // The flow and the notification are compared separately, because the throttle can leave the
+        // notification behind a state that was already emitted.
+        val alreadyEmitted = percentage == state.value.progress && stepLabel == state.value.message
+        if (alreadyEmitted && content == shownContent) {
             return
         }
 
         val time = SystemClock.elapsedRealtime()
-        // The notification is updated on a step change or when at least 500 ms of elapsedRealtime
-        // have passed since its last update.
-        if (current != currentStep || time - currentStepTime >= 500L) {
-            currentStep = current
-            currentStepTime = time
-
-            val progress = event.percent
-            if (progress != -1) {
-                builder.setContentText(stepLabel)
-                builder.setProgress(100, progress, false)
-                manager.notify(42, builder.build())
-            } else {
-                manager.cancel(42)
-            }
+        // A removal is never held back. A total of 0 means that the step counts no items, so it has
+        // no last item that could bypass the throttle.
+        val showLastItem = isLastItem && endStep > 0
+        if (percentage == NO_PROGRESS || notificationThrottle.tryPass(current, showLastItem, time)) {
+            renderNotification(manager, builder, content)
+        }
+        // A repeated event only lets the notification catch up; it is not logged or emitted again.
+        if (alreadyEmitted) {
+            return
         }
 
         // Log the event at most every 5 seconds, unless the step changes or the last item is reached
-        val logEvent = current != previousStep || step == endStep || time - previousStepTime >= 5_000L
-        // Only a logged event moves the log baseline, so unlogged events do not reset the 5 second
-        // window.
-        if (logEvent) {
-            previousStep = current
-            previousStepTime = time
-        }
+        val logEvent = logThrottle.tryPass(current, isLastItem, time)
 
         updateState(
             message = stepLabel,
             progress = event.percent,
             logEvent = logEvent,
         )
+    }
+
+    /**
+     * Lets an event through when its step is new, when it is the last item of the step, or when
+     * intervalMs have passed since the last event that was let through.
+     */
+    private class StepThrottle(private val intervalMs: Long) {
+        private var lastStep: SyncStep? = null
+        private var lastTime = 0L
+
+        fun tryPass(step: SyncStep, isLastItem: Boolean, now: Long): Boolean {
+            val pass = step != lastStep || isLastItem || now - lastTime >= intervalMs
+            // Only a passed event moves the baseline, so held back events do not extend the window.
+            if (pass) {
+                lastStep = step
+                lastTime = now
+            }
+            return pass
+        }
+
+        // Without a last step, the next event always counts as a step change.
+        fun reset() {
+            lastStep = null
+        }
     }
 
     fun buildNotification(
@@ -223,6 +275,11 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ))
         builder.addAction(action)
+        // A new builder starts a new run, which must not inherit the limits or the content of the
+        // previous one.
+        notificationThrottle.reset()
+        logThrottle.reset()
+        shownContent = null
         return builder
     }
 }
